The crop/cake timers drawn above armor stands on the private island go blank as soon as a timer runs out. That is exactly the moment the player needs to notice, and nothing marks a timer that is about to finish either. Expired timers should show a clear "READY" label, and timers in their last minute should stand out from ones with plenty of time left. Tracked stands are also only forgotten on a server swap. Despawned stands and leftovers from a previous world should stop piling up, so the overlay stays accurate after leaving or changing worlds.

Right now the render pass walks `armorStands` with `forEach`. It skips any stand whose `field_70128_L` flag is set and builds a label from `expire.expire - now`. When `expire.expire == -1` or the remaining time is negative, the label is replaced with an empty string. Everything is drawn in `Color.green` two blocks above the stand. So a timer that has just finished shows nothing at all. A player looking at the island cannot tell a finished timer from a stand the mod is not tracking. And a timer with twenty seconds left looks exactly like one with an hour left.

The second weakness is how entries leave the map. `clearCache` runs only from `onChatReceived`, when an unprefixed chat line contains "Sending to server". Dead stands stay in the map and are just skipped every frame. The packet handler replaces a dead previous stand only when a new equipment packet for the same skull arrives. If the player disconnects, or the world changes without that chat line, every old `EntityArmorStand` reference stays around. Those stale stands still get iterated each frame and keep the old world's entities alive.

For the display, I want three states. An unknown timer (`-1`) keeps its empty label. A finished timer shows "READY" in red. A running timer shows `HudElement.formatDuration(remaining / 1000)`, in yellow under one minute and green otherwise. I am keeping the exact boundary the current code uses: only `remaining < 0` counts as finished, so a timer at exactly zero milliseconds still shows the formatted zero duration. I also still call `RenderUtils.drawString` for the empty-label case. I don't want to assume how it handles an empty string. Skipping the call could change what is drawn for untracked timers, and this request is not about those.

I am pulling label and colour selection into two small static helpers, `labelFor` and `colorFor`, that take the timer and `now`. The alternative is to keep growing the lambda with nested conditionals. That would bury the boundary logic inside the render loop and make it awkward to check. With helpers, the thresholds sit in one place next to two constants, a one-minute `WARNING_MILLIS` and the `READY_LABEL` text. A test could call them directly once they are made package-visible, without a world or a renderer.

For pruning, the render loop switches from `forEach` to an explicit `Iterator` over `entrySet()`. A dead stand can then be removed with `it.remove()` instead of just skipped. Removing inside `forEach` would throw a `ConcurrentModificationException`, so the iterator is the natural tool. The packet handler already treats a dead previous stand as replaceable. So dropping it from the map changes nothing about which stand gets chosen next. It simply means `getOrDefault` returns null instead of a dead entity, and the `previous == null` branch takes over.

For world changes, I am adding a `WorldEvent.Unload` subscriber that calls the existing `clearCache`. The class is already registered on `MinecraftForge.EVENT_BUS` in its constructor, so a new `@SubscribeEvent` method will be picked up with no other wiring. I need an import for `net.minecraftforge.event.world.WorldEvent`, plus `java.util.Iterator` for the loop. I considered clearing on `Location` changes inside the render method instead. But the render method returns early when not on the private island, and the packet handler adds stands through the skull lookup without checking the location. The unload event is the one place that reliably marks the old world's entities as gone.

On threading, the render loop now mutates the map where it previously only read it. If `ArmorStandEquipmentEvent` is posted from the network thread rather than the client thread, that was already a hazard with the existing `forEach`. It is probably posted on the main thread, given that it hands over a live `EntityArmorStand`, but that still has to be checked. I am not changing how the map is built or shared. That is a separate concern and outside this request.

Two examples with concrete values. Take a timer whose `expire` is `now + 30000`. Today `remaining` is 30000, the label is `formatDuration(30)`, and it is drawn green. After the change the text is identical, but it is drawn yellow because 30000 is below the 60000 warning window. Now take a timer with `expire` equal to `now - 5000`. Today `remaining` is -5000, the label becomes empty, and nothing readable is drawn. After the change the label is "READY" in red. A timer with `expire` of `-1` yields an empty label in both versions, so untracked skulls look the same as before.

Edge cases worth noting. `remaining` exactly 60000 is not below the warning threshold, so it stays green, while 59999 turns yellow. For a `-1` timer `colorFor` returns red, because `remaining` is hugely negative. That is harmless, since the label is empty and nothing visible is painted. Pruning happens only during rendering, which is skipped off the private island. Dead stands elsewhere wait for the next island render or the next world unload, and both are bounded.

A test should pin down the label and colour for `-1`, for a negative remaining time, for exactly zero, for just under and exactly at the one-minute mark, and for a long duration. It should also check that a map entry whose stand is flagged dead is gone after one pass of the loop. Finally, firing a world unload should leave `armorStands` empty, which matches what the existing chat-driven `clearCache` already does.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.PageRegistry.util.RenderUtils;
@@ -19,11 +20,16 @@
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class ArmorStandTimers implements ChatListener {
 	private static final Map<String, StandTimer> timersBySkull = new SkullTimers();
 	private static Map<StandTimer, EntityArmorStand> armorStands = new HashMap<>();
+	
+	// Timers with less than this much time left are highlighted
+	private static final long WARNING_MILLIS = 60 * 1000L;
+	private static final String READY_LABEL = "READY";
 
 	public ArmorStandTimers() {
 		new CakeTimerDisplay();
@@ -39,11 +45,32 @@
 		armorStands.clear();
 	}
 	
+	@SubscribeEvent
+	public void onWorldUnload(WorldEvent.Unload event) {
+		// Stands from the previous world are gone, drop every reference to them
+		clearCache();
+	}
+	
 	@Override
 	public void onChatReceived(ClientChatReceivedEvent event, String clean, String formatted, boolean hasColon) {
 		if (hasColon) return;
 		if (!clean.contains("Sending to server")) return;
 		clearCache();
+	}
+	
+	
+	private static String labelFor(StandTimer timer, long now) {
+		if (timer.expire == -1) return "";
+		long remaining = timer.expire - now;
+		if (remaining < 0) return READY_LABEL;
+		return "" + HudElement.formatDuration(remaining / 1000);
+	}
+	
+	private static Color colorFor(StandTimer timer, long now) {
+		long remaining = timer.expire - now;
+		if (remaining < 0) return Color.red;
+		if (remaining < WARNING_MILLIS) return Color.yellow;
+		return Color.green;
 	}
 	
 	
@@ -74,16 +101,24 @@
 		
 		long now = System.currentTimeMillis();
 		
-		armorStands.forEach((expire, stand) -> {
-			if (stand.field_70128_L) return;
-			long remaining = expire.expire - now;
-			String toRender = "" + HudElement.formatDuration(remaining / 1000);
-			if (expire.expire == -1 || remaining < 0) toRender = "";
+		Iterator<Map.Entry<StandTimer, EntityArmorStand>> it = armorStands.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<StandTimer, EntityArmorStand> entry = it.next();
+			EntityArmorStand stand = entry.getValue();
+			
+			// Forget despawned stands instead of skipping them every frame
+			if (stand.field_70128_L) {
+				it.remove();
+				continue;
+			}
+			
+			StandTimer expire = entry.getKey();
+			String toRender = labelFor(expire, now);
 			
 			RenderUtils.drawString(
 					stand.field_70165_t, stand.field_70163_u + 2, stand.field_70161_v,
-					toRender, Color.green
+					toRender, colorFor(expire, now)
 			);
-		});
+		}
 	}
 }
